The menu and settings tests only look at one moment each. The header is checked once, after a single login with 120 answers, and the settings message count once, with two pushes. Nothing shows that the header goes back to the login prompt after logging out, follows a changed user name, or shows answer counts under the cap exactly. Nothing shows that the settings count goes up with pushes that arrive after settings was first opened. Cover these transitions so that a stale or wrongly capped header, or a cached message count, fails a test.

Today `menuHeaderShowsUserUnreadPushAndAnswerCount` holds the only recipe for making the side menu read its header again. It taps "setting_set", clicks `head_left`, points `host.current` back at main, calls `onPause` and `onResume` through `ReflectionHelpers`, and waits 300 ms with `AppHost.waitFor(() -> false, 300)`. That is six lines of setup under a three-line comment. They are written inline, once, so any other test that wants a refreshed header would have to copy them. That probably explains why the header is only checked in one state: logged in as "test" with an answer count of 120, asserting "99+".

That one state leaves several holes. The 120 case shows that large counts are capped. It does not show that counts below the cap are left alone, or where the cap starts. If the header always printed "99+", or capped at 10, the test would still pass. Nothing checks that the header is read again on a later return, because every check happens after a single refresh. Logging out is never exercised after a login, so a header that keeps showing the last user name would go unnoticed.

The settings side is similar. `settingsToggleAutoCollectAndShowUnreadMessages` inserts two pushes before opening settings and asserts "2". A count taken once and kept, for example in a field that survives between openings, would pass that test just as well as a count read fresh each time.

My first step is to lift the refresh recipe into a private helper, `returnToMenu(MainActivity main)`, that does exactly what the inline lines do now, in the same order, with the same 300 ms settle. I move the explanatory comment onto the helper as its javadoc, including the reason `host.current` is pointed back at main. I also extend the file's top comment with a sentence about the helper, in the same style it already uses for `unreadPush` and `started`. The first test then calls `returnToMenu(main)` where the inline block was, and keeps every assertion it has. Its comment about 120 answers being capped as "99+" stays true.

I considered keeping the inline block and pasting it into each new test. That would spread six fragile lines across four tests, and each copy needs the `host.current = main` step. Forgetting it sends `text()` to the settings screen's views. A helper is the obvious home, and this file already keeps its shared steps that way, in `text`, `started` and `unreadPush`.

The unread badge check is a second repeated expression: `main.findViewById(R.id.setting_has_msg).getVisibility() == View.VISIBLE` inside a `waitFor`. I want it in a new test too, so I add a small `badgeShown(MainActivity)` helper and use it for the VISIBLE wait in the first test. I do not route the initial GONE assertion through it. `assertFalse(badgeShown(main))` would also accept INVISIBLE, which loosens a check, so that line stays as `assertEquals(View.GONE, ...)`.

With the helper in place, the first new test is about the answer count around the cap. It logs in as "test" and saves "99" under "faq_all_answer_count", then expects "99" after a return. It then saves "100" and expects "99+". Finally it saves "7" and expects "7". Today the only input is "120", which the existing assertion expects to show as "99+". Under the new case, "99" must show as "99" and "100" as "99+". That pins the cap to "more than 99", which is what the "99+" text itself says. The last step, going back down to 7, makes sure a capped value does not stick: the preference really is read again on every return, not only on the first.

Each of those three steps goes through `returnToMenu`, which opens and closes settings each time. That is also a small check that the recipe can be repeated from main. After the helper, `host.current` is main again, so the next `host.tap("setting_set")` starts from the same screen as the first one did.

The second new test covers the user name. It logs in as "test", returns, and expects "test". It then calls `PageExtra.setUserName` with a different name and expects that name after the next return. Finally it calls `PageExtra.setLogin(false)`, returns, and expects "点击登录", the same text the first test asserts for the logged-out menu. Only `PageExtra` setters that the file already calls are used, with the same arguments as now: a boolean for login and a string for the name. I put this test right after the recommended-apps test so the menu tests stay together without crowding the first test's neighbourhood.

The third new test covers the settings message count across openings. It inserts one unread push and waits for the badge with `badgeShown`. It opens settings, expects `msg_count` to read "1", and backs out with `head_left`, pointing `host.current` at main again. It then inserts two more pushes, opens settings again, checks that it is a `NewSettingAct`, and expects "3". The existing test goes from zero to two pushes in one opening. Here the second opening must count pushes that arrived after the first, so a count held over from the earlier screen shows "1" and fails.

There are edge cases to think through. Settings might mark pushes as read when it is merely opened. In that case the second count would not reach 3, and the test would rightly flag it: the existing test only opens `MsgActivity` from the message row as a separate action, and does not suggest that opening settings alone clears anything. I deliberately do not assert anything about the badge after coming back from settings, because nothing in the current file states what it does at that point. I also leave the zero-push count in settings and a zero answer count in the header alone. The present assertions give no hint whether those show "0" or hide the view, and guessing would only write a made-up rule into the tests.

Timing stays as it is now. The badge wait keeps its 3000 ms limit and goes through the same `AppHost.waitFor`. The header reads still rely on the 300 ms settle that the first test already uses. The settings count is read right after the tap, just as the existing settings test reads "2" right after `host.tap("setting_set")`. That test implies the count is ready when the screen opens, and I stay within that.

No existing assertion is removed or weakened. The first test still checks "点击登录", GONE, the VISIBLE badge, "test" and "99+". The recommended-apps, toggle, update and recharge tests are untouched apart from new tests placed after two of them. No new imports are needed: `assertFalse`, `MainActivity`, `NewSettingAct`, `View`, `FaqPrefs` and `PageExtra` are all already imported. Every call in the new code already appears in the file in the same form, so nothing new is asked of `AppHost`, `PageExtra` or the push provider.

@@ -3,7 +3,9 @@
  * code's failure dialog, against the local backend and the push history provider. unreadPush
  * inserts a row with state 0 into the push content provider; both the menu badge and the settings
  * message count react to it. started polls Robolectric's record of started activities for up to 5
- * seconds and consumes the intent it returns, so each call yields the next launch.
+ * seconds and consumes the intent it returns, so each call yields the next launch. returnToMenu
+ * opens settings, backs out of it and replays onPause and onResume on the main screen, so the
+ * menu header is read again; it can be called as often as a test needs the header refreshed.
  */
 package com.obdera.cnedu.ebook.shelf;
 
@@ -74,31 +76,60 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(JPushHistoryContentProvider.CONTENT_URI, v);
 	}
 
-	@Test
-	public void menuHeaderShowsUserUnreadPushAndAnswerCount() {
-		MainActivity main = host.toMain();
-		// Logged out, the header shows the tap-to-login text and no message badge.
-		assertEquals("点击登录", text(R.id.setting_user_info));
-		assertEquals(View.GONE, main.findViewById(R.id.setting_has_msg).getVisibility());
-		// a push arrives: the observer lights the badge
-		unreadPush();
-		assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.setting_has_msg).getVisibility() == View.VISIBLE, 3000));
-		// logged in with 120 answers waiting, the header is read again when the menu comes back
-		PageExtra.setLogin(true);
-		PageExtra.setUserName("test");
-		// 120 answers are stored; the header is expected to cap the count as '99+'.
-		FaqPrefs.savePref(main, "faq_all_answer_count", "120");
-		// Settings opens and its back arrow returns; onPause and onResume are then called by hand
-		// so the menu header is read again. host.current is pointed back at main so text() reads
-		// main's views.
+	private boolean badgeShown(MainActivity main) {
+		return main.findViewById(R.id.setting_has_msg).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Settings opens and its back arrow returns; onPause and onResume are then called by hand so
+	 * the menu header is read again. host.current is pointed back at main so text() reads main's
+	 * views.
+	 */
+	private void returnToMenu(MainActivity main) {
 		host.tap("setting_set");
 		host.current.findViewById(R.id.head_left).performClick();
 		host.current = main;
 		ReflectionHelpers.callInstanceMethod(main, "onPause");
 		ReflectionHelpers.callInstanceMethod(main, "onResume");
 		AppHost.waitFor(() -> false, 300);
+	}
+
+	@Test
+	public void menuHeaderShowsUserUnreadPushAndAnswerCount() {
+		MainActivity main = host.toMain();
+		// Logged out, the header shows the tap-to-login text and no message badge.
+		assertEquals("点击登录", text(R.id.setting_user_info));
+		assertEquals(View.GONE, main.findViewById(R.id.setting_has_msg).getVisibility());
+		// a push arrives: the observer lights the badge
+		unreadPush();
+		assertTrue(AppHost.waitFor(() -> badgeShown(main), 3000));
+		// logged in with 120 answers waiting, the header is read again when the menu comes back
+		PageExtra.setLogin(true);
+		PageExtra.setUserName("test");
+		// 120 answers are stored; the header is expected to cap the count as '99+'.
+		FaqPrefs.savePref(main, "faq_all_answer_count", "120");
+		returnToMenu(main);
 		assertEquals("test", text(R.id.setting_user_info));
 		assertEquals("99+", text(R.id.faq_answer_count));
+	}
+
+	@Test
+	public void answerCountIsShownExactlyUpToTheCap() {
+		MainActivity main = host.toMain();
+		PageExtra.setLogin(true);
+		PageExtra.setUserName("test");
+		// 99 is the largest count shown as it is.
+		FaqPrefs.savePref(main, "faq_all_answer_count", "99");
+		returnToMenu(main);
+		assertEquals("99", text(R.id.faq_answer_count));
+		// One more reaches the cap; the stored value is read again on every return.
+		FaqPrefs.savePref(main, "faq_all_answer_count", "100");
+		returnToMenu(main);
+		assertEquals("99+", text(R.id.faq_answer_count));
+		// Dropping back under the cap shows the plain number again.
+		FaqPrefs.savePref(main, "faq_all_answer_count", "7");
+		returnToMenu(main);
+		assertEquals("7", text(R.id.faq_answer_count));
 	}
 
 	@Test
@@ -117,6 +148,23 @@
 	}
 
 	@Test
+	public void menuHeaderFollowsUserChangesAndLogout() {
+		MainActivity main = host.toMain();
+		PageExtra.setLogin(true);
+		PageExtra.setUserName("test");
+		returnToMenu(main);
+		assertEquals("test", text(R.id.setting_user_info));
+		// A new name shows on the next return rather than the one read before.
+		PageExtra.setUserName("reader2");
+		returnToMenu(main);
+		assertEquals("reader2", text(R.id.setting_user_info));
+		// Logged out again, the header goes back to the tap-to-login text.
+		PageExtra.setLogin(false);
+		returnToMenu(main);
+		assertEquals("点击登录", text(R.id.setting_user_info));
+	}
+
+	@Test
 	public void settingsToggleAutoCollectAndShowUnreadMessages() {
 		host.toMain();
 		unreadPush();
@@ -134,6 +182,23 @@
 		assertTrue(AppSettings.getInstance().isAutoCollectMistake());
 		host.current.findViewById(R.id.msg_rl).performClick();
 		assertEquals(MsgActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsMessageCountCountsPushesArrivingBetweenVisits() {
+		MainActivity main = host.toMain();
+		unreadPush();
+		assertTrue(AppHost.waitFor(() -> badgeShown(main), 3000));
+		host.tap("setting_set");
+		assertEquals("1", text(R.id.msg_count));
+		host.current.findViewById(R.id.head_left).performClick();
+		host.current = main;
+		// Two more pushes arrive while settings is closed; the next visit counts all three.
+		unreadPush();
+		unreadPush();
+		host.tap("setting_set");
+		assertTrue(host.current instanceof NewSettingAct);
+		assertEquals("3", text(R.id.msg_count));
 	}
 
 	@Test
